When one of the UI tests fails inside this backend helper, the failure says almost nothing. A wait that runs out only reports "condition not met in 10 s", with no word on which wait it was or where the app was pointed. A sign-in that breaks gives a bare exception from the HTTP layer, with no phone number and no step. A backend that cannot start throws without a message. Failures should say what was being waited for or done, for which phone, and against which base URL, so a red test can be understood without rerunning it under a debugger.

This helper is shared by most UI tests. It starts the backend stand-in once, writes its address into the abroadV.baseUrl and abroadV.staticUrl system properties, signs a phone in through HttpWrapper, and drives the main looper in 20 ms steps while real time passes. Every part of it can fail, and when it does the message carries almost no context.

The worst case is await. It loops until the supplier returns true and, after 10 000 ms, throws AssertionError("condition not met in 10 s"). Several tests call await more than once, and some poll a lambda that touches views, such as a wait for list.getChildCount() == rows or a wait for a nick text to read "小林". When one of them times out, the stack trace points into the lambda's test method but not at what the app was doing. It does not say whether the app was aimed at the live stand-in or at the dead port that offline() sets. Tests mix offline() and start(), and start() always rewrites abroadV.baseUrl, so which address was in force at timeout matters a lot. I want the timeout message to include the current value of that property, how many looper steps ran, and how much real time passed.

There is a subtler trap in idle. On InterruptedException it restores the interrupt flag and goes on. From then on every Thread.sleep(20) throws at once, so the loop still idles the looper but lets no real time pass for background work. An await in that state spins through its 10 s with far more steps than usual, and nothing says why. I'll print a line from the catch block, and the await timeout message will mention if the test thread is interrupted. Together those explain that failure instead of hiding it.

For naming a wait I add an overload that takes a description first. The existing await(BooleanSupplier) stays and hands over the word "condition", so its message still begins with exactly "condition not met in 10 s" and only gains a parenthesised tail. Every existing one-argument call compiles and behaves as before. Tests can move to the named form when someone touches them. I prefer this over guessing a name from the lambda, which Java cannot give in any useful form.

login chains three blocking calls: getCode, loginMobile with SmsGateway.lastCode(phone), and getUserInfo. If any throws, the test sees a RuntimeException from RxJava's blockingFirst with the HTTP cause inside. It does not show which phone or step was involved, or which base URL was in use. I wrap each call in a small private generic helper. It rethrows a RuntimeException as an AssertionError naming the phone, the step and the base URL, and keeps the original as the cause. The loginMobile step also names the code it sent, so a null or stale code from the SMS gateway shows up right away. The order of calls is the same as now. lastCode is still read after getCode returns, and the token and user are still stored in the same order. The one change a caller sees is that a failed sign-in surfaces as AssertionError rather than the raw runtime exception. No test should be catching that, and for a test helper an assertion failure is the more fitting kind anyway.

start() wraps an IOException from BackendServer.start(0) in an IllegalStateException with no message. I give it a message and keep the cause. I also print the address once, on first start, so test output shows where the stand-in listens. offline() gets a matching line naming the dead address it installs. The returned value, the properties it sets and the synchronisation all stay as they are.

Take an example. A wait on banner height that never comes true, while offline() is in force on port 40123, now ends with "condition not met in 10 s (about 400 looper steps, ~10 000 ms, baseUrl http://127.0.0.1:40123)" and no longer with the bare sentence. The exact step count depends on how long each poll takes. The same wait after a stray interrupt ends with a step count in the thousands, since no sleep passes time, and the tail ", test thread interrupted". A login("13800000031") whose getUserInfo call fails now reads "login(13800000031) failed at getUserInfo against http://127.0.0.1:<port>", with the HTTP error as the cause.

Edge cases: System.getProperty may return null before start() has run once. String concatenation prints "null", which is itself a useful clue. The step counter only grows after a full idle(20). The elapsed time is measured from the await call, so the two figures stay consistent. The printed lines go to standard output, which the test runner already captures, so nothing new needs setting up.

A test could pin this down by calling TestBackend.await("never", () -> false) and checking that the AssertionError message begins with "never not met in 10 s" and contains the base URL.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 import standin.sms.SmsGateway;
@@ -31,8 +32,9 @@
             try {
                 base = BackendServer.start(0);
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("backend stand-in failed to start", e);
             }
+            System.out.println("TestBackend: backend stand-in listening at " + base);
         }
         System.setProperty("abroadV.baseUrl", base);
         System.setProperty("abroadV.staticUrl", base + "/static/");
@@ -42,28 +44,56 @@
     /** Points the app at a port where nothing listens, so its requests fail as with no network. */
     public static void offline() throws java.io.IOException {
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty("abroadV.baseUrl", "http://127.0.0.1:" + closed.getLocalPort());
+            String dead = "http://127.0.0.1:" + closed.getLocalPort();
+            System.setProperty("abroadV.baseUrl", dead);
+            System.out.println("TestBackend: offline, app now points at " + dead);
         }
     }
 
     /** Signs the phone in by SMS and stores the token and the user, as LoginViewModel does. */
     public static LoginBean login(String phone) {
         start();
-        HttpWrapper.getCode(phone).blockingFirst();
-        LoginBean login = HttpWrapper.loginMobile(phone, SmsGateway.lastCode(phone)).blockingFirst();
+        step(phone, "getCode", () -> HttpWrapper.getCode(phone).blockingFirst());
+        String code = SmsGateway.lastCode(phone);
+        LoginBean login = step(phone, "loginMobile with code " + code,
+                () -> HttpWrapper.loginMobile(phone, code).blockingFirst());
         SystemStateJudge.setToken(login.getToken());
-        SystemStateJudge.setUser(HttpWrapper.getUserInfo().blockingFirst());
+        SystemStateJudge.setUser(step(phone, "getUserInfo", () -> HttpWrapper.getUserInfo().blockingFirst()));
         return login;
+    }
+
+    /** Runs one sign-in call and, if it throws, names the phone, the step and the base URL. */
+    private static <T> T step(String phone, String what, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("login(" + phone + ") failed at " + what
+                    + " against " + System.getProperty("abroadV.baseUrl"), e);
+        }
     }
 
     /** Runs the main looper in 20 ms steps while real time passes, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but names what is awaited so a timeout says which wait ran out,
+     * how many steps ran and where the app was pointed.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s"
+                        + " (" + steps + " looper steps, " + (System.currentTimeMillis() - start) + " ms"
+                        + ", baseUrl " + System.getProperty("abroadV.baseUrl")
+                        + (Thread.currentThread().isInterrupted() ? ", test thread interrupted" : "") + ")");
             }
             idle(20);
+            steps++;
         }
     }
 
@@ -73,6 +103,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                System.out.println("TestBackend: idle interrupted; later steps pass no real time");
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
